The pinned section header is only painted over the list. A tap on it goes to whatever row lies underneath, so the user taps "Section B" and the click is reported for some item half hidden behind it. Apps also have no way to react to taps on the pinned header, for example to collapse a section or jump to its start. I want to be able to register a listener that is told which section's pinned header was tapped, with those touches kept from the rows beneath. Lists that register nothing should behave exactly as they do now.

Right now `dispatchDraw` lets the rows draw first. It then asks the `SectionedAdapter` for the header view of the first visible row's section, measures it to the padded width and lays it out. Finally it draws it onto the canvas, translated by `getPaddingLeft()` horizontally and by `offset` vertically. That header view is never a child of the list. It is a picture only. Touch dispatch knows nothing about it, so a finger landing on the pinned header lands on `getChildAt(0)` or `getChildAt(1)`. The `OnItemClickListener` then fires for that row, which is partly covered and not what the user aimed at.

The fix has two halves. First, remember where the header was actually drawn on the last frame. Second, look at touches before the list does. For the first half I keep three small pieces of state, set at the end of `dispatchDraw`: the section that was pinned, the vertical offset it was drawn at, and a flag saying a header was drawn at all. The flag is cleared right after `super.dispatchDraw`. Every early return (no adapter, list header views at the top, position past the end, no children) therefore leaves it false, and nothing can be hit on a frame where nothing was pinned. `setAdapter` also clears it, next to the existing `mHeaderView = null`, because the old section number means nothing to the new adapter.

The hit test mirrors the drawing exactly. Horizontally the header runs from `getPaddingLeft()` for the view's laid-out width, which is the padded width. Vertically it runs from `offset` to `offset + getMeasuredHeight()`. Take the example in the existing comment: header height 40 and the next section header's row top at 25 give offset -15. The header then covers y from -15 up to 25. A touch at y = 10 today goes to the first visible row. With a listener registered, it now counts as a tap on the pinned header. A touch at y = 30 is below the header in both cases and still reaches the rows. When nothing is pushing, offset is 0 and the header covers y from 0 to 40.

For the interception itself I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` only stops children from getting the event. The `ListView` itself would still take the down and begin tracking a click or scroll on the row below. `onTouchEvent` runs after the children had their chance. Working in `dispatchTouchEvent` lets me decide for the whole gesture at the moment of `ACTION_DOWN`. If the down is over the pinned header, I return true without calling super. The list and its rows never see the gesture, and every later event of that gesture is swallowed too. On `ACTION_UP` I test the point again and call the listener only if the finger is still over the header, so dragging off it cancels the tap the usual way. `ACTION_CANCEL` just ends the gesture.

The section reported is the one recorded at the down. The list never sees the down, so a fling already running is not stopped by it and could move the pinned section before the up arrives. Reporting the section the user put a finger on is the honest answer. The listener receives the list, the current header view and the section number. The header view is handy for reading its state, but it is not attached, so listeners should not expect it to have a parent.

The whole mechanism is opt-in. When no listener is set, `dispatchTouchEvent` clears the touch flag and goes straight to super. Every list in the program today, including the activity and fragment that call `setAdapter(getAdapter())` and the pull-to-refresh helper that checks for this class, keeps receiving touches as before. The existing `PinnedClickCallback`, `PinnedLongClickCallback` and `PinnedSelectedCallback` are untouched. They still translate raw positions into sections and in-section positions for real rows, and the subclasses built on them keep compiling unchanged.

I thought about synthesising a row click instead, by calling `performItemClick` with the raw position of the section's header row. The existing `PinnedClickCallback` would then report `onSectionClick`, and no new listener would be needed. But the adapter can only tell me whether a position is a header, which section a position belongs to and its index within that section. It cannot give me a section's header position. I would have to walk backwards from the first visible position until `isSectionHeader` is true, which is linear in the section length. The id argument would also be a guess. A dedicated listener states plainly what happened and costs nothing when unused.

There is one behavioural trade-off I accept. With a listener registered, a gesture that starts on the pinned header cannot scroll the list. Only the rows below the header's bottom edge can. The header is usually a thin strip and the rest of the list scrolls freely, so that seems acceptable for a header that now acts as a button.

If the listener is removed in the middle of a gesture, the next event takes the no-listener path. That path clears the flag and hands the event to super. The list then sees a stray move or up without a down, which `AbsListView` tolerates. Replacing the adapter mid-gesture clears the drawn flag. The up is still swallowed because the gesture began on the header, but no callback fires, because the hit test now fails.

The small pieces of work are these: a `MotionEvent` import, a listener interface nested with the other callback types at the end of the class, the fields, the reset in `setAdapter`, the cleared flag in `dispatchDraw`, the recording after the canvas is restored, and the setter together with the touch handling. The existing comment about nothing being pinned before rows are laid out stays true. It now also explains why the hit test fails on those frames.

A test should pin down several things. First, with no listener, a down and up at y = 10 over a pinned header still produce an item click for the row underneath. Second, with a listener and offset 0, the same taps call it once with the section of the first visible row, and the item click listener does not fire. Third, in the pushed case with height 40 and offset -15, a tap at y = 30 reaches the row and one at y = 10 reaches the header. Fourth, a down on the header followed by an up far below it calls nothing. Fifth, while list header views are at the top, taps at y = 10 always go to the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -26,6 +27,14 @@
 
 	private SectionedAdapter mAdapter;
 	private View mHeaderView;
+	// Where the header was drawn on the last frame, so touches can be matched against it.
+	private boolean mHeaderShown;
+	private int mPinnedSection;
+	private int mHeaderOffset;
+	// Set while a gesture that began on the pinned header is in progress.
+	private boolean mHeaderTouched;
+	private int mTouchedSection;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -37,6 +46,7 @@
 		// the previous adapter made it.
 		mAdapter = adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
 		mHeaderView = null;
+		mHeaderShown = false;
 		super.setAdapter(adapter);
 	}
 
@@ -44,6 +54,8 @@
 	protected void dispatchDraw(Canvas canvas){
 		// Rows first, so the pinned header is painted above them.
 		super.dispatchDraw(canvas);
+		// Cleared on every frame, so no early return below leaves a stale header to be tapped.
+		mHeaderShown = false;
 		// The first visible adapter position: with two list header views and first visible
 		// position 5, the pinned section is the one holding adapter position 3.
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -76,6 +88,62 @@
 		canvas.translate(getPaddingLeft(), offset);
 		mHeaderView.draw(canvas);
 		canvas.restore();
+		mPinnedSection = section;
+		mHeaderOffset = offset;
+		mHeaderShown = true;
+	}
+
+	/**
+	 * Sets the listener told about taps on the pinned header; with one set, touches starting on the
+	 * pinned header no longer reach the rows beneath it. Null restores plain list touch handling.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener){
+		mOnPinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(mOnPinnedHeaderClickListener == null){
+			mHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// The whole gesture belongs to the header or to the list, decided here.
+				mHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+				mTouchedSection = mPinnedSection;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mHeaderTouched){
+					mHeaderTouched = false;
+					// Lifting the finger off the header cancels the tap.
+					if(isOverPinnedHeader(ev.getX(), ev.getY())){
+						mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mTouchedSection);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(mHeaderTouched){
+					mHeaderTouched = false;
+					return true;
+				}
+				break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the point lies on the header as drawn on the last frame, translated by the left
+	 * padding and the push offset.
+	 */
+	private boolean isOverPinnedHeader(float x, float y){
+		if(!mHeaderShown || mHeaderView == null){
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + mHeaderView.getWidth()
+				&& y >= mHeaderOffset && y < mHeaderOffset + mHeaderView.getMeasuredHeight();
 	}
 
 	/**
@@ -179,4 +247,12 @@
 
 		public abstract void onSectionSelected(AdapterView<?> parent, View view, int section, long id);
 	}
+
+	public interface OnPinnedHeaderClickListener{
+
+		/**
+		 * The header view is the one drawn pinned; it is not attached to the list.
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+	}
 }
